Importing from Essentials only looks for a spawn under spawns.default in spawn.yml. Servers that set spawns only for specific permission groups, or whose default entry points at a world that cannot be resolved, end up importing no spawn at all, with no explanation. When the default entry gives nothing usable, the import should fall back to another group's valid spawn. It should also report which group the spawn came from.

Today the spawn step loads spawn.yml and passes data.getConfigurationSection("spawns.default") straight to location. If that section is missing, lacks a coordinate, or names a world that location cannot turn into a name, result.spawn stays null. The comment says this happens without counting anything as skipped. Essentials keeps one spawn per permission group under spawns, so a file can hold perfectly good locations under other keys that are never looked at. The result also carries no hint of where the spawn came from, so a caller cannot tell an operator anything useful about it.

I want spawns.default to stay the first choice, so nothing changes for files where it works. Only when it yields null do I walk the keys of the spawns section and take the first group whose section passes location. The group used is recorded in a new public spawnGroup field on Result, and an info line goes to the logger when a fallback happens. Adding a field is compatible. The call site in the command and the test still construct or receive Result exactly as before and keep reading spawn, skipped and unreadable unchanged. I considered letting callers pass a preferred group name, but every existing caller uses the two-argument constructor and read(), and a fallback that needs no configuration covers the gap without widening the API.

Reading the spawns section once and asking it for "default" is equivalent to the old dotted path, because YamlConfiguration uses '.' as its separator. The loop also meets the "default" key itself. That section already gave null, so it is passed over. A key spelled "Default" was never matched before, and it is now picked up by the fallback. Group order is the order of getKeys(false), which for a YAML file is probably the order in the file. Whenever spawn ends up null, spawnGroup is null too. When data is null because the file was unreadable, unreadable is still incremented in load and nothing else happens. The skipped count stays untouched in every spawn case, and the comment is rewritten to say so along with the new fallback.

Take a file with spawns.admin set to world "world" at x 0, y 64, z 0, spawns.member at x 10, y 70, z 10, and no default. Under the present lines spawn is null. Under the new lines spawn is the admin location and spawnGroup is "admin". Now take a file whose default gives world "world" at x 5, y 65, z 5. Both versions return that location, and the new one sets spawnGroup to "default" and logs nothing. A default whose world is a UUID of a world that is not loaded, with no world-name, used to give null. Now the first valid other group is used instead.

A test in the importer rules should pin down three things. A valid default wins even when other groups come first in the file. A missing default falls back to the first valid group and sets spawnGroup. A spawns section with no valid entry leaves both spawn and spawnGroup null and skipped at zero.

@@ -70,9 +70,23 @@
         File spawnFile = new File(essentials, "spawn.yml");
         if (spawnFile.isFile()) {
             YamlConfiguration data = load(spawnFile, result);
-            // A missing or invalid spawns.default leaves spawn null without counting anything as
-            // skipped.
-            if (data != null) result.spawn = location(data.getConfigurationSection("spawns.default"));
+            // spawns.default is preferred. When it is missing or invalid, the first other group
+            // with a valid location is used instead and its name is kept in spawnGroup. If no
+            // group is usable, spawn stays null without counting anything as skipped.
+            ConfigurationSection spawns = data == null ? null : data.getConfigurationSection("spawns");
+            if (spawns != null) {
+                result.spawn = location(spawns.getConfigurationSection("default"));
+                if (result.spawn != null) result.spawnGroup = "default";
+                else for (String group : spawns.getKeys(false)) {
+                    SavedLocation location = location(spawns.getConfigurationSection(group));
+                    if (location == null) continue;
+                    result.spawn = location;
+                    result.spawnGroup = group;
+                    logger.info("Essentials has no usable default spawn; importing the spawn of group "
+                        + group);
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -117,6 +131,8 @@
         public final List<Home> homes = new ArrayList<>();
         public final List<Warp> warps = new ArrayList<>();
         public SavedLocation spawn;
+        /** The spawns group the spawn was read from, or null when no spawn was found. */
+        public String spawnGroup;
         /**
          * skipped counts entries with a bad name or position; unreadable counts files that failed
          * to load.
